When someone shares an item into an organisation and leaves the text field empty, a default caption is posted that they never saw. The field should show that caption beforehand as its hint, so that the screen tells the user what will be posted. For the same reason, a field holding only spaces or line breaks should count as empty, and the text should not be editable while the share is being sent; after a failure it must be editable again. Default wordings stay as they are. A share with no type should behave like an unlisted type, with an empty caption, rather than crash.

The ok branch decides the caption only at the moment of sending. If the length of the text in `et` is 0, a run of separate `if` statements compares the `shareType` extra with one literal after another and assigns a Chinese caption to `string`; otherwise `string` takes the typed text. The result goes straight into `CyneZoApi.add_dynamic_share`. Nothing in that branch puts the chosen caption on the screen, so the person tapping ok cannot know that a sentence is about to be published under their name.

The cause is one of timing. The default depends only on `shareType`, which arrives with the intent and is therefore known as soon as the screen opens, yet it is worked out inside the click handler. Once it is resolved in `onCreate`, next to the line that fills `contentTv`, it can be shown and later sent from the same value, and the two cannot drift apart.

A hint is the right way to show it. The obvious alternative is to prefill `et` with the caption as real text, but then anyone who wants their own words has to delete ours first, and the handler can no longer tell an untouched field from a typed one. A hint disappears by itself when typing starts and comes back when the field is emptied, which is exactly the rule the handler already follows for an empty field.

The chain of comparisons has to become something that can be asked from `onCreate`. I could move it into a method as it stands, but every branch is the same pair of a type and a caption, so a static map, `DEFAULT_CAPTIONS`, says it more plainly. The ten pairs carry over with their wording untouched, including "14" and "15", which both give 分享了活动. There is still no entry for "12", because the present code has none and inventing a caption for it is not part of this work.

Types without an entry need care. Today an unlisted type leaves `string` as the empty string and the share is still sent. I keep that: `defaultCaption` starts as an empty string and changes only when the map returns something. In the same case I leave the hint alone, because the layout may define one of its own, and replacing it with nothing would make the screen less helpful than it is now.

A missing `shareType` is the one input where moving the lookup could do harm. At present an empty field with no type throws a `NullPointerException`, since each branch calls `equals` on the extra, whereas typed text skips those branches and reaches the call. If the lookup in `onCreate` threw on null, such a share would fail on opening, even for someone who means to type. `HashMap.get(null)` simply returns null for this map, so a missing type falls in with the unlisted ones: no default hint, and an empty caption if nothing is typed. `ShareChooseOrgActivity` starts this screen, and it probably always passes a type, but I do not want to depend on that at this earlier point.

Showing the hint exposes a second mismatch. The present test is on length alone, so three spaces count as typed text and are posted as the caption, although the field looks blank to the user. The hint would not appear either, because the field is not really empty. I therefore treat a field with nothing but blanks as empty and post the default for it.

For that check, plain `trim()` is not enough here. It strips characters up to the ordinary space, which covers spaces, tabs and line breaks, but not the full-width space U+3000 that Chinese input methods commonly produce. Replacing that character with an ordinary space before trimming closes the gap in one expression. It is used only for the decision: a caption with real words in it is still sent exactly as typed, with any surrounding spaces kept.

When the field turns out to be blank I also clear it. This makes the hint visible at the moment of sending, so the screen agrees with the post, and if the request fails the user is looking at the caption that was tried rather than at invisible spaces. On a field that is already empty, setting an empty text makes no visible difference.

The last mismatch is during the request. Only `ok` is disabled before sending, so the user can go on typing in `et` while the request is pending. The caption has already been copied into `string`, so those later changes look as if they belong to the share but never reach it. Disabling `et` together with `ok` keeps the shown text equal to the sent one. The failure callback must then enable both; forgetting the field there would leave the user able to retry but unable to correct the wording.

Two examples show the difference. With `shareType` "8" and an untouched field, the present code posts 分享了讲座 without having set that caption as a hint. With the new lines the map gives 分享了讲座 in `onCreate`, it becomes the hint, and ok sends the same string. With `shareType` "8" and three spaces typed, the present length is 3, so the else branch posts three spaces. The new check trims them to length 0, clears the field so the hint appears, and posts 分享了讲座.

For a type that is not listed, say "12", an untouched field posts an empty caption both before and after. Three spaces with that type do change: today the spaces are posted, and afterwards the caption is empty. That follows from blank meaning empty, and I see no reason to keep a special case that sends invisible characters only where no default exists. Typed text such as " hello " goes out unchanged for every type, listed or not.

The order and meaning of the arguments to `add_dynamic_share` do not move, and neither do the extras that feed them. The server therefore receives the same fields as before, and only the caption value differs, in the cases named above. The comment at the top also has to say where the default now appears and that the field is locked during sending, and the comments beside the two enabling steps have to cover the field as well as the button.

A test should open the screen with each of the ten listed types and check that the hint equals the caption handed to the API when ok is tapped on an untouched field. It should also pin down an unlisted and a missing type, a field with ordinary spaces, one with only U+3000, and a caption with surrounding spaces that must arrive untouched. Finally, it should check that both `et` and `ok` are disabled after the tap and enabled again after `onFailure`, since that pairing is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Confirms a share into a chosen organisation and posts it. Everything comes from the intent: the
- * organisation icon, plus the shared item's icon, title, id, type and file URL. On ok it builds a
- * caption, either the typed text or a default chosen by shareType, and sends it with
+ * organisation icon, plus the shared item's icon, title, id, type and file URL. The default caption
+ * for shareType is shown as the hint of the text field. On ok it takes the typed text, or that
+ * default when the field is blank, locks the field while the request is pending, and sends it with
  * CyneZoApi.add_dynamic_share. On success it closes both this screen and the organisation chooser.
  */
 package com.cynezo.app.origanzition.activity;
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,23 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ShareOrgAddDynamicActivity extends Activity {
+    // The caption posted for each shareType when the user types none. A type not listed here has
+    // no default and is posted with an empty caption.
+    private static final Map<String, String> DEFAULT_CAPTIONS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_CAPTIONS.put("7", "分享了文章");
+        DEFAULT_CAPTIONS.put("8", "分享了讲座");
+        DEFAULT_CAPTIONS.put("9", "分享了问答");
+        DEFAULT_CAPTIONS.put("10", "分享了文件");
+        DEFAULT_CAPTIONS.put("11", "分享了直播");
+        DEFAULT_CAPTIONS.put("13", "分享了话题");
+        DEFAULT_CAPTIONS.put("14", "分享了活动");
+        DEFAULT_CAPTIONS.put("15", "分享了活动");
+        DEFAULT_CAPTIONS.put("16", "分享了网校精品课");
+        DEFAULT_CAPTIONS.put("17", "分享了专题课");
+    }
+
     @Bind(R.id.share_iv)
     ImageView shareIv;
     @Bind(R.id.content_iv)
@@ -41,6 +62,9 @@
     @Bind(R.id.ok)
     TextView ok;
 
+    // Posted when the field is blank; stays empty for a missing or unlisted shareType.
+    private String defaultCaption="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,13 @@
         GlideLoaderUtil.getmInstance().displayImageRoundRadius(getIntent().getStringExtra("orgicon"), shareIv,4);
         GlideLoaderUtil.getmInstance().displayImageRoundRadius(getIntent().getStringExtra("icon"), contentIv,4);
         contentTv.setText(getIntent().getStringExtra("title"));
+        // The hint shows the caption that ok posts for an untouched field. Without a default the
+        // hint from the layout, if any, is left alone.
+        String caption=DEFAULT_CAPTIONS.get(getIntent().getStringExtra("shareType"));
+        if (caption!=null) {
+            defaultCaption=caption;
+            et.setHint(caption);
+        }
     }
 
     @OnClick({R.id.cancle, R.id.ok})
@@ -62,67 +93,29 @@
                 finish();
                 break;
             case R.id.ok:
-                String string="";
-                // An empty field gets a default caption from shareType. For example, "8" yields
-                // the lecture caption, and "14" and "15" yield the same activity caption. A type
-                // not listed leaves the caption as an empty string.
-                if (et.getText().length()==0) {
-
-                    // shareType is required here, because every branch calls equals on it.
-                    if (getIntent().getStringExtra("shareType").equals("7")) {
-                        string="分享了文章";
-                    }
-                    if (getIntent().getStringExtra("shareType").equals("8")) {
-                        string="分享了讲座";
-
-                    }
-                    if (getIntent().getStringExtra("shareType").equals("9")) {
-                        string="分享了问答";
-
-                    }
-                    if (getIntent().getStringExtra("shareType").equals("10")) {
-                        string="分享了文件";
-
-                    }
-                    if (getIntent().getStringExtra("shareType").equals("11")) {
-                        string="分享了直播";
-
-                    }
-                    if (getIntent().getStringExtra("shareType").equals("13")) {
-                        string="分享了话题";
-
-                    }
-                    if (getIntent().getStringExtra("shareType").equals("14")) {
-                        string="分享了活动";
-
-                    }
-                    if (getIntent().getStringExtra("shareType").equals("15")) {
-                        string="分享了活动";
-
-                    }
-
-                    if (getIntent().getStringExtra("shareType").equals("16")) {
-                        string="分享了网校精品课";
-
-                    }
-
-                    if (getIntent().getStringExtra("shareType").equals("17")) {
-                        string="分享了专题课";
-
-                    }
-
+                String string;
+                // A field with only blanks counts as empty. trim() does not strip the full-width
+                // space, so that one is turned into an ordinary space for this check.
+                if (et.getText().toString().replace('\u3000', ' ').trim().length()==0) {
+                    // Clearing the blanks brings back the hint, which is the caption being sent.
+                    et.setText("");
+                    string=defaultCaption;
                 }else {
                     string=et.getText().toString();
                 }
                 // Disabled before sending so a second tap cannot post the share again while the
-                // request is pending; only a failure turns it back on.
+                // request is pending, and so the field keeps showing the caption that was sent;
+                // only a failure turns them back on.
                 ok.setEnabled(false);
+                et.setEnabled(false);
                 CyneZoApi.add_dynamic_share(getIntent().getStringExtra("shareType"), getIntent().getStringExtra("orgid"), string, getIntent().getStringExtra("data_id"), getIntent().getStringExtra("icon"), getIntent().getStringExtra("title"), getIntent().getStringExtra("file_url"), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // The button is enabled again so the user can retry the share.
+                        // The button and the field are enabled again so the user can change the
+                        // caption and retry the share.
                         ErrorBeanUtil.getErrorMessage(responseString);
                         ok.setEnabled(true);
+                        et.setEnabled(true);
                     }
 
                     @Override
